When the game starts it clears the shown push notifications, but the pushes behind them are never reported as read. The all-read report is only sent from `init`, and the game itself only registers and clears notifications. So the server keeps counting pushes the user has already seen, and the stored unread count stays nonzero until something happens to call `init`. Clearing the notifications should also send the owed all-read report whenever the stored count says one is due. The existing `init` behaviour must not change.

Today the helper has two separate paths. `init` requests registration, reads the stored count through `PreferenceSaver.readMessageCnt` and calls `PreferenceSaver.SendAllReadPushData` when that count is not 0. `cancelNotify` only forwards to `GCMReceiver.cancelNotify`. The game activity holds an `NSPHelper` and calls `register` and `cancelNotify` on it, but never `init`; only the push test calls `init`. In the running app, then, the one moment the user has clearly seen the notifications is when they are cleared, and nothing is reported.

The existing comment on `init` says the count only returns to 0 when the all-read reply succeeds, so a nonzero value means a report is still owed. `cancelNotify` throws that signal away. The notifications disappear from the device while the server still treats those pushes as unread, and the count stays owed indefinitely in the normal app flow.

I want `cancelNotify` to act on the same rule `init` uses: if the stored count is not 0, send the all-read report. Rather than copying the `readMessageCnt(...) != 0` test into a second place, I'll put it in one private static method, `isReadReportOwed`, and have both methods ask it. The comment that now sits on `init` explains what a nonzero count means, so it moves onto that method, and `init` gets a short description of what it does.

One alternative is to have `cancelNotify` simply call `init`. That would also request registration again every time notifications are cleared. The game already calls `register` on its own, so that would be a side effect nobody asked for. Another alternative is to fix the caller so the game calls `init`. That belongs outside this helper and would still leave `cancelNotify` disagreeing with its own meaning. Keeping the fix inside `cancelNotify` is the smallest change that makes clearing and reporting go together.

Order matters inside `cancelNotify`. I read whether a report is owed before calling `GCMReceiver.cancelNotify`, then clear, then send. It still has to be checked whether `GCMReceiver.cancelNotify` touches the stored count. If it probably resets or adjusts it, reading afterwards could skip a report that was due. Reading first makes the decision reflect what was pending when the user saw the notifications. Clearing still happens unconditionally, and before the network call, so the visible effect is as quick as before.

Two examples. Suppose the stored count is 3 when the game starts and calls `cancelNotify`. Now the notifications vanish, the count stays 3, and no request goes out. After the change, `isReadReportOwed` sees 3, the notifications are cleared, and `SendAllReadPushData` is called once. With a stored count of 0, neither version sends anything; clearing behaves exactly as it does now. For `init`, the result is unchanged for every count: the test is still `!= 0`, and it still runs after `register`.

Duplicates are the edge case. If a caller runs `init` and then `cancelNotify` before the reply has brought the count back to 0, the report probably goes out twice. The existing design already re-sends on every `init` while the count is nonzero, so the server request is evidently meant to be repeatable. The all-read report describes a whole state rather than an increment. Similarly, a failed report leaves the count nonzero, so it is simply owed again at the next `init` or `cancelNotify`. I am not adding any retry or in-flight tracking, since that would go beyond this bug.

Besides the two methods, the class comment at the top has to change. It currently says `cancelNotify` clears notifications "the same way" as register and unregister forward to `GCMReceiver`, which stops being true once it can also send a report. No public name or signature changes. The callers using `register`, `cancelNotify`, `init` and `testPush` compile as before, and `SERVICE_CODE` and `VERSION` are untouched, so the request format `PreferenceSaver` builds is the same.

A test should pin down three things. First, calling `cancelNotify` with a nonzero stored count results in exactly one all-read request. Second, with a count of 0 it results in none. Third, `init` keeps its current behaviour for both cases. If the test setup lets `GCMReceiver.cancelNotify` zero the count, it should also show that a report owed beforehand is still sent.

@@ -1,10 +1,11 @@
 /*
  * Wraps push setup for the app: register and unregister hand the sender id or the context to
- * GCMReceiver, and cancelNotify clears shown notifications the same way. init requests
- * registration first, then reads the stored unread message count through PreferenceSaver; when it
- * is not 0, it reports every push as read to the server. testPush sends a built message through
- * GCMReceiver's test receive path instead of a real push, using the bubblebird instance as
- * context.
+ * GCMReceiver. init requests registration first, then reads the stored unread message count
+ * through PreferenceSaver; when it is not 0, it reports every push as read to the server.
+ * cancelNotify clears shown notifications through GCMReceiver and, because clearing them means
+ * the user has seen them, makes the same owed report under the same rule. testPush sends a built
+ * message through GCMReceiver's test receive path instead of a real push, using the bubblebird
+ * instance as context.
  */
 package com.cynovia.push;
 
@@ -43,21 +44,29 @@
     }
 
     /**
-     * In this document the count only returns to 0 when the all-read reply succeeds, so a nonzero
-     * value means that report is still owed and is sent again on each init.
+     * Requests registration, then sends the all-read report if one is still owed.
      */
     public void init(Context context) {
         register(context);
 
-        int read = PreferenceSaver.readMessageCnt(context);
-
-        if (read != 0) {
+        if (isReadReportOwed(context)) {
             PreferenceSaver.SendAllReadPushData(context);
         }
     }
 
+    /**
+     * Clears the shown notifications and reports every push as read when a report is owed. Whether
+     * it is owed is decided before clearing, so the report follows what was pending when the user
+     * saw the notifications.
+     */
     public void cancelNotify(Context context) {
+        boolean owed = isReadReportOwed(context);
+
         GCMReceiver.cancelNotify(context);
+
+        if (owed) {
+            PreferenceSaver.SendAllReadPushData(context);
+        }
     }
 
     /**
@@ -83,4 +92,14 @@
         GCMReceiver.testhandleReceiveMessage(bubblebird.getInstance(),
                 pushIntent);
     }
+
+    /**
+     * In this document the count only returns to 0 when the all-read reply succeeds, so a nonzero
+     * value means that report is still owed and is sent again on each init or cancelNotify.
+     */
+    private static boolean isReadReportOwed(Context context) {
+        int read = PreferenceSaver.readMessageCnt(context);
+
+        return read != 0;
+    }
 }
